Every price check in the DoNews platform test uses the same ecpm of 12.5, so a price that were fixed at 12.5 would still pass. Both the reward and full-screen prices should be shown to follow whatever ecpm the platform reports, unscaled.

The setup assigns DoNewsAdManagerHolder.ecpm = 12.5 before AdConfig.initDoNews. The reward test and the full-screen test then both assert that the price reads back as 12.5. Because that is the only value ever used, these checks cannot tell a price read from the platform apart from one that is fixed. They also cannot catch a conversion that happens to leave 12.5 unchanged. The header promises that prices come back unscaled, but only one number ever tests that promise.

I want two small tests, one per ad kind, each with its own ecpm. I considered changing the 12.5 in the setup instead, but that would still leave a single value behind every check. Two separate tests that override the value locally keep the existing cases intact and add two independent data points. Following the setup's own comment, each test sets the ecpm before it preloads, so the load sees the new value. I pick 3.75 for the reward video and 40.0 for full screen. Both are exact in binary, so the delta of 0 used elsewhere stays safe. 40.0 is also a whole number, which should expose any scaling or truncation.

As an example, with ecpm set to 3.75 and preloadRewardVideo followed by idle, getRewardPrice should return 3.75. A price stuck at the setup value would return 12.5, and the new test would fail. Likewise, with ecpm at 40.0, preloadFullScreen and idle should make getFullScreenPrice return 40.0 rather than something like 4000 or 0.4.

The setup comment says the prices "must read back as this same 12.5". Once tests override the value, that is no longer true everywhere, so I am amending it to allow a test to set its own ecpm before preloading. No existing assertion is loosened or removed. The new tests check only the price after load and leave the show flows to the tests that already cover them.

@@ -30,7 +30,7 @@
     @Before
     public void initDoNews() {
         // Set before any load starts. The reward and full-screen prices must read back as this
-        // same 12.5.
+        // same 12.5, unless a test sets its own ecpm before it preloads.
         DoNewsAdManagerHolder.ecpm = 12.5;
         AdConfig.initDoNews(activity.getApplication(), "app-id");
     }
@@ -119,6 +119,24 @@
         assertEquals(Arrays.asList("onAdShow", "onVideoComplete", "event.table=1", "onAdClose"), events);
     }
 
+    @Test
+    public void rewardPriceFollowsTheEcpmSetBeforeTheLoad() {
+        // A value other than the setup's 12.5 shows the price is read from the platform, unscaled.
+        DoNewsAdManagerHolder.ecpm = 3.75;
+        AdShowHelper.preloadRewardVideo(activity);
+        idle();
+        assertEquals(3.75, AdShowHelper.getRewardPrice(), 0);
+    }
+
+    @Test
+    public void fullScreenPriceFollowsTheEcpmSetBeforeTheLoad() {
+        // A whole number would expose any scaling or truncation of the full-screen price.
+        DoNewsAdManagerHolder.ecpm = 40.0;
+        AdShowHelper.preloadFullScreen(activity);
+        idle();
+        assertEquals(40.0, AdShowHelper.getFullScreenPrice(), 0);
+    }
+
     /** The ad is ready before onAdLoaded, so a show from inside it plays the ad. */
     @Test
     public void fullScreenShowsFromItsLoadCallback() {
